Twin impact hits are meant to land once for each application of TWIN_HIT, but they do not. The effect is only stripped by a task queued two ticks later. Until that task runs, every tick that still finds the effect repeats the damage and throws the entity again with a freshly rolled random velocity. That pending removal can also strip a TWIN_HIT that was reapplied in the meantime, so the follow-up hit is lost.

The handler should consume the effect on the tick that acts on it, so each application gives exactly one hit and one knock. The damage and launch formulas must stay as they are. The handling is also hard to follow, and it should be readable enough to review.

Today the handler runs on every living entity's tick while the map-wide Twin_Impact_Activate flag is set. It does its work on any entity that has TWIN_HIT. The work is three steps. It deals damage equal to the effect's m_19564_ value. It sets the entity's motion with m_20256_ to a vector built from that value, the upgrade number and a random term per axis. It then calls BornOfHeroesMod.queueServerWork with a delay of 2 to remove TWIN_HIT. The existing comment above the check says it plainly: until the queued task runs, each tick that still finds TWIN_HIT repeats the damage and the velocity change. The removal is deferred, but the checks that trigger the hit are not, and that mismatch is the cause.

Each tick in that window also queues another removal task. One application of TWIN_HIT therefore leaves several pending removals behind. A removal that fires after some other procedure has already reapplied TWIN_HIT takes away the new application before it is ever acted on. So the deferral causes two problems. It repeats the hit, and it can also eat the next one.

The fix is to take the effect off in the same tick that consumes it and drop the queued task. After that, the next tick's m_21023_ check simply fails, and nothing is left pending to interfere with a later application. I considered keeping the queue and adding some marker to skip entities already handled. That would need new state on the entity or in the map variables, and a stored format is not something I want to touch for this. Shortening the delay would narrow the window without closing it. Removing the effect directly is the smallest thing that makes "one application, one hit" true by construction.

I will call m_21195_ after the damage and the motion change, not before. In the current code the effect is still present while m_6469_ runs, because removal only happens later. Other handlers that react to the hurt probably look at TWIN_HIT, so I keep it present during the hit and remove it right afterwards in the same block. Removing it during the living-tick event should be safe. The event is probably fired before the entity ticks its active effects, so the effect map is not being iterated at that moment. That still has to be checked against the Forge version in use, but the queued task already called the same method on the server thread.

The rest of the rework is about readability, and it also stops doing the same work several times. The amplifier expression is currently written out four times. Each copy re-checks m_21023_ and re-fetches the instance through m_21124_, even though the outer if has already established that the effect exists. The upgrade term is computed three times, and each time it builds a fallback PlayerVariables. I fold the outer check into one pattern match, `entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(...)`, so the body can use `_livEnt` directly. The amplifier is read once into an int and the upgrade term once into a double. The per-axis base is the amplifier divided by 20.0 plus the upgrade. Each axis then adds its own Mth.m_216263_ draw with the same bounds as now: -0.4 to 0.4 for x and z, and 0.4 to 0.7 for y.

The numbers must come out identical to today's. The damage was `(float)` of an int chosen by a ternary, and `(float) amplifier` gives the same value. The velocity base was that int divided by 20.0, which is floating division, and `amplifier / 20.0` is the same. For the upgrade I keep the expression `(...Incrimental_Upgrade_2_Num) / 10` exactly as written and only store the result in a double. Whatever division the field's type causes today, it still causes. Entities without the player capability still fall back to a fresh PlayerVariables, as before. Each axis still draws its own random value from a new RandomSource.m_216327_().

Take an entity with TWIN_HIT at amplifier 4 and an upgrade number of 0. Under the present lines, the first tick deals 4.0 damage and sets each axis to 0.2 plus its random term, with y landing between 0.6 and 0.9. It queues a removal. The following ticks, up to the one where the task fires, do the whole thing again. Depending on the hurt cooldown, the damage may be refused on those ticks, but the velocity is overwritten every time with a new roll. Under the new lines, that first tick deals 4.0 once and sets the same kind of vector once, and the effect is gone. On the next tick the check fails and the entity keeps whatever motion physics gives it.

Second case: TWIN_HIT is reapplied on the very next tick after a hit. Today, the removal queued by the first hit can still fire and strip it, so that second hit may never land. With the change nothing is queued, so the reapplied effect is found and consumed normally on its own tick. The result is one hit per application, as the class comment should promise.

Other parts of the file have to follow. The BornOfHeroesMod import exists only for queueServerWork, so it goes. The class Javadoc should say each carrier is hit once per application. The comment about the queued task and the one about the delay of 2 become false and are replaced. The comments on the damage amount and on the per-axis formula stay true and stay. The public execute(world, entity) entry point keeps its signature and simply gets the same once-only behaviour.

A test should give an entity TWIN_HIT with a known amplifier, set the flag, and tick it twice. It should assert that the damage is applied once, that the effect is absent after the first tick, and that the second tick leaves the motion alone. A second case should reapply TWIN_HIT after the first tick and check that it is not removed without a hit being dealt.

@@ -2,7 +2,6 @@
 
 import javax.annotation.Nullable;
 
-import net.mcreator.bornofheroes.BornOfHeroesMod;
 import net.mcreator.bornofheroes.init.BornOfHeroesModMobEffects;
 import net.mcreator.bornofheroes.network.BornOfHeroesModVariables;
 import net.minecraft.core.registries.Registries;
@@ -21,7 +20,7 @@
 
 /**
  * Runs on every living entity's tick. Twin_Impact_Activate is a map-wide flag, so while it is set
- * every entity carrying TWIN_HIT is hit.
+ * every entity carrying TWIN_HIT is hit, once per application of the effect.
  */
 @Mod.EventBusSubscriber
 public class TwinFireProcedure {
@@ -41,52 +40,28 @@
 		if (entity == null)
 			return;
 		if (BornOfHeroesModVariables.MapVariables.get(world).Twin_Impact_Activate) {
-			// Until the queued task below runs, every tick that still finds TWIN_HIT repeats the
-			// damage and the velocity change.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BornOfHeroesModMobEffects.TWIN_HIT.get()) : false)) {
+			// TWIN_HIT is consumed on the tick that finds it, so each application of the effect
+			// gives exactly one hit and one velocity change.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BornOfHeroesModMobEffects.TWIN_HIT.get())) {
 				// The damage amount is the value m_19564_ returns for the TWIN_HIT instance. For
 				// example, 4 gives 4.0 damage.
+				int amplifier = _livEnt.m_21124_(BornOfHeroesModMobEffects.TWIN_HIT.get()).m_19564_();
+				double upgrade = ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BornOfHeroesModVariables.PlayerVariables())).Incrimental_Upgrade_2_Num) / 10;
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-						(float) (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BornOfHeroesModMobEffects.TWIN_HIT.get()) : false)
-								? (entity instanceof LivingEntity _livEnt
-										? _livEnt.m_21124_(BornOfHeroesModMobEffects.TWIN_HIT.get()).m_19564_()
-										: 0)
-								: 0)));
+						(float) amplifier);
 				// Each axis is that same value / 20.0, plus Incrimental_Upgrade_2_Num / 10, plus a
 				// random term. For example, 4 with an upgrade of 0 gives 0.2 plus the random term.
 				// X and z draw their random term between -0.4 and 0.4. Y draws it between 0.4 and
 				// 0.7.
+				double base = amplifier / 20.0 + upgrade;
 				entity.m_20256_(new Vec3(
-						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BornOfHeroesModMobEffects.TWIN_HIT.get()) : false)
-								? (entity instanceof LivingEntity _livEnt
-										? _livEnt.m_21124_(BornOfHeroesModMobEffects.TWIN_HIT.get()).m_19564_()
-										: 0)
-								: 0) / 20.0
-								+ (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BornOfHeroesModVariables.PlayerVariables())).Incrimental_Upgrade_2_Num) / 10)
-								+ Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.4),
-						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BornOfHeroesModMobEffects.TWIN_HIT.get()) : false)
-								? (entity instanceof LivingEntity _livEnt
-										? _livEnt.m_21124_(BornOfHeroesModMobEffects.TWIN_HIT.get()).m_19564_()
-										: 0)
-								: 0) / 20.0
-								+ (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BornOfHeroesModVariables.PlayerVariables())).Incrimental_Upgrade_2_Num) / 10)
-								+ Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.7),
-						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BornOfHeroesModMobEffects.TWIN_HIT.get()) : false)
-								? (entity instanceof LivingEntity _livEnt
-										? _livEnt.m_21124_(BornOfHeroesModMobEffects.TWIN_HIT.get()).m_19564_()
-										: 0)
-								: 0) / 20.0
-								+ (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BornOfHeroesModVariables.PlayerVariables())).Incrimental_Upgrade_2_Num) / 10)
-								+ Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.4)));
-				// After a delay of 2, TWIN_HIT is passed to m_21195_. The entity is captured, so
-				// the task still runs if the entity changes meanwhile.
-				BornOfHeroesMod.queueServerWork(2, () -> {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(BornOfHeroesModMobEffects.TWIN_HIT.get());
-				});
+						base + Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.4),
+						base + Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.7),
+						base + Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.4)));
+				// TWIN_HIT is passed to m_21195_ in the same tick, after the hit, so a later tick no
+				// longer finds it and nothing is left pending to strip a fresh application.
+				_livEnt.m_21195_(BornOfHeroesModMobEffects.TWIN_HIT.get());
 			}
 		}
 	}
